The transform dialog's layout code spells out every full-width grid row by hand. The two mirror checkboxes, the Scaling, Translation and Rotation headings, and the alert label each repeat the same setup: column, row, span of three, top inset, add, then reset the span to one. That is six near-identical blocks. Forgetting the reset makes the next cell silently span three columns, and the repetition hides the actual structure of the dialog. The full-width rows should be described once, and the resulting layout must stay exactly as it is now.

The layout part of buildEntryUI fills a three-column GridBagLayout from a single GridBagConstraints object, reused for every cell. Two kinds of rows appear. Some span the full width: the X Mirror and Y Mirror checkboxes, the three group headings built by buildGroupHeading, and the alert label. The others are caption, bar and value rows. Every full-width row is written as the same seven lines. They set gridx to 0, gridy to row and gridwidth to 3, give insets with only a top value, call panel.add, set gridwidth back to 1, and increment row. Across the six blocks, only two things vary: the component and the top inset. The inset is 0 for the mirror checkboxes and GROUP_SPACING for the headings and the alert.

The weakness is that the shared constraints object makes the reset step a correctness issue, not just tidiness. If one block drops its gridwidth = 1, the next cell quietly inherits a span of three and the grid breaks. The comment in the method already warns about this. With six copies, each copy is another chance to get it wrong, and anyone adding a group later has to copy the dance correctly once more.

I want one private method that takes the panel, the constraints, the row index, the component and the top spacing. It does exactly what each block does now. It sets gridx to 0, gridy to the row and gridwidth to 3, builds the insets as top spacing with zero left, bottom and right, adds the component, and resets gridwidth to 1. Each block in buildEntryUI then becomes a single call. The row++ moves into the argument, so the row counter still advances once per full-width row. The group comments stay in place, so the method still reads as a list of sections.

I keep the row counter in the caller instead of having the helper return the next row. The bar rows right after each heading still read row directly through constr.gridy = row. Passing row++ keeps that counter the single source of truth with no second convention. The helper takes the spacing as a plain int rather than reaching for GROUP_SPACING itself. That constant is a local final inside buildEntryUI, and the mirror rows need 0 anyway. Passing it in avoids moving the spacing constants out of the method.

I also consider folding the caption, bar and value rows into a helper at the same time. Those rows carry more variation: the bar gets weightx 1, two insets use COLUMN_SPACING, and the rotation row has no caption and spans two columns. Rewriting them would roughly double the scope, and they would need their own careful equivalence check. Keeping this step to the full-width rows keeps it mechanical and easy to verify. The bar rows can follow on their own later.

Equivalence is the main thing to check. The helper assigns the same four constraint fields in the same order as the existing blocks and resets gridwidth afterwards, just as they do. It does not touch fill or weightx, and neither do the blocks it replaces. GridBagLayout copies the constraints when a component is added, so later changes to the shared object still cannot affect cells already placed. The insets are built fresh on each call, as now.

Concretely, the first call places X Mirror at gridx 0, gridy 0, gridwidth 3, with insets 0,0,0,0. Y Mirror follows at gridy 1. The Scaling heading lands at gridy 2 with a top inset of GROUP_SPACING, which is 12, so its X and Y bar rows start at gridy 3. Counting on through the two translation rows, the rotation heading and the rotation bar, the alert label ends at gridy 10 with a top inset of 12. That matches what the hand-written blocks produce today, because each call advances row exactly where a trailing row++ used to.

The alert block keeps its alertLabel = new WAlertLabel(1) line ahead of the call. The constructor hands that field to RPCAlertAdapter after buildUI, so the label must still be assigned inside buildEntryUI. Only the placement lines collapse. The final row++ after the alert was already never read, and the post-increment in the call keeps that harmless.

Nothing outside the layout changes. The JSON-RPC string that updatePluginArgs writes, the field parsing in readPluginArgs, the scroll bar ranges and the listeners all stay as they are. The helper is private, so no other class can depend on it, and the dialog's public constructor and dispose are untouched.

A test should build the dialog from a known RPC argument and read the GridBagConstraints back from the panel's layout for each full-width component. It should pin gridx 0, gridwidth 3, the expected gridy sequence 0, 1, 2, 5, 8 and 10 for the mirror checkboxes, headings and alert, and top insets of 0 or 12. It should also check that a bar cell right after a heading still reports gridwidth 1, which is the exact regression the shared reset guards against.

@@ -189,6 +189,20 @@
 		return panel;
 	}
 
+	/**
+	 * Places a component across all three grid columns of the given row, with the given space above
+	 * it. The gridwidth is reset to 1 afterwards, so the next cell starts from a single column.
+	 */
+	private void addFullWidthRow(JPanel panel, GridBagConstraints constr, int row, JComponent comp,
+			int topSpacing) {
+		constr.gridx = 0;
+		constr.gridy = row;
+		constr.gridwidth = 3;
+		constr.insets = new Insets(topSpacing, 0, 0, 0);
+		panel.add(comp, constr);
+		constr.gridwidth = 1;
+	}
+
 	private JComponent buildEntryUI() {
 		JPanel panel;
 		Dimension minBarSize;
@@ -379,30 +393,11 @@
 		final int COLUMN_SPACING = 6;
 
 		/* Mirror */
-		constr.gridx = 0;
-		constr.gridy = row;
-		constr.gridwidth = 3;
-		constr.insets = new Insets(0, 0, 0, 0);
-		panel.add(checkMirrorX, constr);
-		constr.gridwidth = 1;
-		row++;
-
-		constr.gridx = 0;
-		constr.gridy = row;
-		constr.gridwidth = 3;
-		constr.insets = new Insets(0, 0, 0, 0);
-		panel.add(checkMirrorY, constr);
-		constr.gridwidth = 1;
-		row++;
+		addFullWidthRow(panel, constr, row++, checkMirrorX, 0);
+		addFullWidthRow(panel, constr, row++, checkMirrorY, 0);
 
 		/* Scaling group */
-		constr.gridx = 0;
-		constr.gridy = row;
-		constr.gridwidth = 3;
-		constr.insets = new Insets(GROUP_SPACING, 0, 0, 0);
-		panel.add(buildGroupHeading("Scaling", checkLinked), constr);
-		constr.gridwidth = 1;
-		row++;
+		addFullWidthRow(panel, constr, row++, buildGroupHeading("Scaling", checkLinked), GROUP_SPACING);
 
 		constr.gridx = 0;
 		constr.gridy = row;
@@ -437,13 +432,7 @@
 		row++;
 
 		/* Translation group */
-		constr.gridx = 0;
-		constr.gridy = row;
-		constr.gridwidth = 3;
-		constr.insets = new Insets(GROUP_SPACING, 0, 0, 0);
-		panel.add(buildGroupHeading("Translation", null), constr);
-		constr.gridwidth = 1;
-		row++;
+		addFullWidthRow(panel, constr, row++, buildGroupHeading("Translation", null), GROUP_SPACING);
 
 		constr.gridx = 0;
 		constr.gridy = row;
@@ -478,13 +467,7 @@
 		row++;
 
 		/* Rotation group */
-		constr.gridx = 0;
-		constr.gridy = row;
-		constr.gridwidth = 3;
-		constr.insets = new Insets(GROUP_SPACING, 0, 0, 0);
-		panel.add(buildGroupHeading("Rotation", null), constr);
-		constr.gridwidth = 1;
-		row++;
+		addFullWidthRow(panel, constr, row++, buildGroupHeading("Rotation", null), GROUP_SPACING);
 
 		constr.gridx = 0;
 		constr.gridy = row;
@@ -503,13 +486,7 @@
 
 		/* Alert */
 		alertLabel = new WAlertLabel(1);
-		constr.gridx = 0;
-		constr.gridy = row;
-		constr.gridwidth = 3;
-		constr.insets = new Insets(GROUP_SPACING, 0, 0, 0);
-		panel.add(alertLabel, constr);
-		constr.gridwidth = 1;
-		row++;
+		addFullWidthRow(panel, constr, row++, alertLabel, GROUP_SPACING);
 
 		return panel;
 	}
